Requesting a pay-password verification code and then rotating the phone, or coming back after the system has rebuilt the screen, loses everything the screen knew about that request. The get-code button is available again straight away, although the one-minute wait is not over, and the user is treated as if no code had been sent, so the code they already received cannot be used without asking for another. A rebuilt screen should remember that a code was sent and continue the wait with the time that is really left.

Everything this screen knows about a code request lives in memory only. When the request succeeds, onSuccess sets mHasSendCode to true and starts an anonymous CountDownTimer of 60100 ms that rewrites btnGetCode on each tick. Nothing records when that wait ends, and nothing is handed over when Android destroys the activity and builds a new one, which it does on rotation by default and may do after the screen has been in the background.

The new instance therefore begins with mHasSendCode at its initial false and with a button that no timer touches. goNext checks that flag before it reads the input, so the user holding a perfectly good code is stopped and has to request another. At the same time the button can be tapped at once, which defeats the wait. Both symptoms have one cause: the flag and the end of the wait do not outlive the instance.

The fitting tool is the instance state bundle. onCreate already receives savedInstanceState, and the two facts worth keeping are small: a boolean and a point in time. A static field would also survive rotation, but it would be lost with the process and would leak into a later, unrelated visit to the screen. Locking the orientation would cover rotation only, not the system reclaiming the activity.

I store the moment the wait ends, not the number of seconds left. A remaining count would be stale as soon as it is saved, because the time spent in the background would not be deducted. With an end time the new instance only subtracts the current time. For the clock I take SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do.

Take a code sent successfully, with the screen rebuilt 20 seconds later. Under the present lines the new instance has mHasSendCode false and an enabled button with its ordinary label, as though nothing had happened. Under the new lines the flag comes back as true, about 40100 ms remain, and the first tick shows 40100 / 1000, so the label reads 重新获取(40) and the button is disabled.

Now take the same request with the rebuild after 90 seconds. The saved end time is then about 30 seconds in the past, the difference is negative, and no countdown starts. The button stays available, which is right, while the flag is still true and the user can go on with the code. If no code was ever requested, the saved time is 0 and the flag false, so the result is the same as a first opening.

The countdown now has two starting points, a fresh success and a rebuilt screen, so its body belongs in one private method that takes the length in milliseconds. The label, the colours and the onFinish behaviour move there as they are, and a fresh request still passes 60100 ms, so its first tick still shows 60. That number also goes into the end time, so I give it a name; writing it twice invites the two to drift apart.

Keeping a reference to the timer is needed for a second reason. Today the timer is never cancelled, so after a rotation the old one goes on ticking against the views of the destroyed instance until its minute is up. With the countdown restarted in the new instance, that leftover becomes plainly redundant, so onDestroy cancels it. Starting a countdown also cancels the previous one. The button is only disabled from the first tick on, so two quick taps can bring two successes and two timers working on the same label; now the later one simply replaces the earlier.

In onCreate the restore has to come after the views are injected, because the countdown writes to btnGetCode. Placing it just after the click listener is set and before the title is chosen satisfies that. mIsUpdate needs no saving: it is read from the intent, which the platform gives to the rebuilt activity again. The typed digits are probably restored by the platform too, as it does for an input field with an id, so I leave them alone.

Two edges remain, and I accept them. If less than a second is left, the label may show 0 briefly or the timer may finish without a tick, depending on the platform version; either way the button ends up enabled. If the screen is rebuilt while the request is still running, the success reaches the old instance and the new one does not learn of it. That is how it behaves today, and solving it would mean moving the request out of the activity, which is a much larger step.

For callers nothing changes. The password click listener and the wallet balance popup both open this screen with isUpdate set to true, and that extra keeps its name and meaning. The keys I add live only in this activity's own saved state. What still has to be checked is whether BaseActivity does anything of its own in onSaveInstanceState or onDestroy; I call super in both, so its work should be kept in any case. The comment on mHasSendCode says it is set only after a request succeeds, which is no longer the whole story, so it needs a new wording, and the class comment should mention the saved state.

A test should recreate the activity after a successful request and pin down three things: the flag is still true, the button is disabled, and the label shows the time left and not a new 60. A second case should let the clock pass the end of the wait before recreating and expect an enabled button with the flag still true. A third should recreate without any request and expect the flag to be false. It is also worth confirming that destroying the screen in the middle of a countdown leaves no timer running.

@@ -4,13 +4,15 @@
  * request succeeds, it sets mHasSendCode and starts a countdown that keeps the button disabled.
  * The toolbar's right action calls goNext, which will not continue until that flag is set and the
  * typed code passes its checks. The isUpdate extra read in onCreate picks the title and is
- * forwarded to the next screen.
+ * forwarded to the next screen. The flag and the end of the countdown are kept in the instance
+ * state, so a recreated screen carries on with the same wait.
  */
 package us.melretix.biketicket.film;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +28,22 @@
 public class PayPasswordResetGetCodeActivity extends BaseActivity {
 
     /**
-     * Set only after a code request succeeds; goNext checks it before reading the input.
+     * Set after a code request succeeds and restored when the screen is recreated; goNext checks
+     * it before reading the input.
      */
     boolean mHasSendCode = false;
     private boolean mIsUpdate = false;
+
+    private static final String STATE_HAS_SEND_CODE = "hasSendCode";
+    private static final String STATE_RESEND_TIME = "resendTime";
+    // Slightly over a minute, so the first tick shows 60100 / 1000 = 60.
+    private static final long RESEND_WAIT_MILLIS = 60100;
+
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock; 0 before any code is sent.
+     */
+    private long mResendTime = 0;
+    private CountDownTimer mCountDownTimer;
 
     @ViewInject(R.id.btn_get_code)
     TextView btnGetCode;
@@ -51,29 +65,37 @@
                 //验证码已发送，开始倒计时
                 showShortToast("验证码已经发送!");
                 mHasSendCode = true;
-                // The timer starts at 60100 ms, so the first tick shows 60100 / 1000 = 60, and the
-                // button stays disabled until onFinish runs about a minute later.
-                new CountDownTimer(60100, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnGetCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-                        btnGetCode.setEnabled(false);
-                        // The lighter color is applied on every tick while the button is disabled;
-                        // onFinish restores the accent color.
-                        btnGetCode
-                                .setTextColor(getResources().getColor(R.color.color_white_light));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnGetCode.setText(R.string.get_code);
-                        btnGetCode.setEnabled(true);
-                        btnGetCode.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                    }
-                }.start();
+                mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startCountDown(RESEND_WAIT_MILLIS);
             }
         });
+    }
+
+    /**
+     * Keeps the get-code button disabled for the given time, replacing any running countdown.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+                btnGetCode.setEnabled(false);
+                // The lighter color is applied on every tick while the button is disabled;
+                // onFinish restores the accent color.
+                btnGetCode.setTextColor(getResources().getColor(R.color.color_white_light));
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetCode.setText(R.string.get_code);
+                btnGetCode.setEnabled(true);
+                btnGetCode.setTextColor(getResources().getColor(R.color.colorAccent));
+            }
+        };
+        mCountDownTimer.start();
     }
 
     private void goNext() {
@@ -124,6 +146,15 @@
                 getCode();
             }
         });
+        if (savedInstanceState != null) {
+            mHasSendCode = savedInstanceState.getBoolean(STATE_HAS_SEND_CODE, false);
+            mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME, 0);
+            // Continues the wait with the time really left; nothing to do once it is over.
+            long millisLeft = mResendTime - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            }
+        }
         if(mIsUpdate) {
             mToolBarHelper.setTitleViewText("修改支付密码");
         }
@@ -148,4 +179,19 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEND_CODE, mHasSendCode);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
